Edit access for demand lines depends on the data lookup returning exactly one result per table row, in row order. Rows that can never be editable, those with "z" in the id or in a cancelling state, are still part of that lookup. If a result is missing or out of order, other rows are judged on another line's data or the whole check fails. Each row should be judged only on its own line's data, and never-editable rows should not be looked up at all. A row whose line returns no data should simply be not editable.

The access check runs in two stages. First it collects `lineIds` and `lineStates` and passes every id to `GetSuperData`. Then it walks the rows and reads `data.get(i)` for each one that is not denied at once. The comment above the lookup states the assumption outright: the returned list must hold one map per id, in `lineIds` order. Nothing in the code makes that true, so the correctness of every row rests on how the lookup treats every other row.

The weak spot is the kind of id that goes in. The loop denies rows with "z" in the id before reading their data, which suggests these are not ordinary line ids, and it is quite possible that a lookup finds nothing for them. Yet they are sent along with the rest. I infer that risk from the denial, since how `ObjectInfoRetriever` treats an id it cannot resolve still has to be checked. It may return an empty map, leave the entry out, or fail. Only the first of these suits the present indexing.

Take three rows with the ids "z1", "100.2" and "100.3", none in a cancelling state, and suppose the lookup leaves out "z1". The list then holds two maps. Row 0 is denied without touching the list. Row 1 reads `data.get(1)`, which is the map for "100.3", so line "100.2" is judged by its neighbour's type. Row 2 asks for `data.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`, so no flag comes back for any row.

With the new lines the same table sends only "100.2" and "100.3". Each returned map is stored under its own "id" value, and each row picks up the map for its own id. Row 0 is false, row 1 follows the type of "100.2", and row 2 follows the type of "100.3". The order of the returned list no longer matters, and neither does its length.

I considered filtering the ids and keeping a running counter into the list. That would deal with the "z" rows, but it would still trust the lookup to return one map per id in order. A table that shows the same line twice would break it if the lookup returns one map per distinct object: for "100.5", "100.5", "100.6" the second row would read the data of "100.6". Keying by id covers that case as well, at the price of one more select, so I prefer it.

The select list therefore gains "id" next to "type" and the assortment expression. The loop already reads "type" from the returned maps under the select's own name, so "id" should come back the same way. The table rows carry their id under the same word. The one thing worth confirming is that the returned id has the same textual form as the row id, which it probably does, because the row id is what the lookup is given.

The denial rule is now needed in two places: when choosing what to look up and when filling the result. Writing the condition twice invites drift, and a row skipped by one copy but not by the other would be a new bug of the same sort. So it moves into `isNeverEditable`, with the same three tests as before: "z" in the id, the demand-cancel state, and the cancel-review state. Cancelling lines are probably real objects that the lookup can find, but their data is never used, so asking for it gains nothing.

There remains the row that is not denied by the rule but whose line comes back with no data. Under positional access that either shifts later rows or throws. I make such a row false. Falling back to `isDefaultEditAccess()` would be wrong, because that default is meant for lines whose type is known to be neither surplus nor assortment, and here the type is unknown. The result still holds exactly one flag per row, in row order, which is what the loop produces today.

If every row is denied, or the table is empty, there is nothing to look up. I return the empty map before creating the operation, so the lookup is not run with an empty id array. The outcome for those tables is a list of false values, or an empty list. When the lookup does return one map per id in order, every row keeps the flag it has now, since the type comparisons after the map is fetched are untouched.

Tests should pin down a "z" row ahead of ordinary rows with a lookup that omits it, results returned in reverse order, the same line on two rows, and an id with no result. Each should check the whole list, not just one flag, because the failure spreads between rows. One more case should assert that a table made up only of cancelling lines gives all false without any lookup taking place.

@@ -4,7 +4,8 @@
  * source derives from the assortment order type, through a GetSuperData operation. Access is
  * granted by line type: the surplus flag for surplus lines, the assortment-order result (inverted
  * when forAdjustedFOBCost is set) for assortment lines, and the default flag otherwise. Rows with
- * "z" in the id, or in a cancelling state, are never editable.
+ * "z" in the id, or in a cancelling state, are never editable, and nothing is fetched for them.
+ * Fetched data is matched to the rows by id; a row without data is not editable.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -21,6 +22,7 @@
 import com.calnera.apps.app.core.util.Collections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,20 +62,19 @@
 				assortmentDerivedExpr, AOConsts.TYPE_ASSORTMENT_ORDER });
 		String[] lineIds = Collections.valuesFromMaps(objectList, "id", new String[0]);
 		String[] lineStates = Collections.valuesFromMaps(objectList, "current", new String[0]);
-		String[] selects = new String[] { "type", assortmentOrderExpr };
-		// The returned list is indexed by row, so it must hold one map per id, in lineIds order.
-		List data = (List)((ImpersonateRunner) new GetSuperData(lineIds, selects)).execute();
+		// "id" is selected so that each returned map can be matched to its row.
+		String[] selects = new String[] { "id", "type", assortmentOrderExpr };
+		Map<String, Map> dataById = fetchDataById(lineIds, lineStates, selects);
 
 		for (int i = 0; i < lineIds.length; ++i) {
 			Boolean editAccess = isDefaultEditAccess();
 			String id = lineIds[i];
 			String state = lineStates[i];
-			// Rows with "z" in the id, and lines in the demand-cancel or cancel-review state, are
-			// denied before their data is read.
-			if ((id.indexOf("z") >= 0) || (DemandLineStates.DEMAND_CANCEL.getState().equals(state)) || (DemandLineStates.CANCEL_REVIEW.getState().equals(state))) {
+			// A line that returned no data has no known type, so it is denied as well.
+			if (isNeverEditable(id, state) || !dataById.containsKey(id)) {
 				result.add(Boolean.valueOf(false));
 			} else {
-				Map values = (Map)data.get(i);
+				Map values = dataById.get(id);
 				String lineType = (String)values.get("type");
 
 				if (lineType.equals(BMMConsts.TYPE_BMC_SURPLUS_LINE)) {
@@ -92,6 +93,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Rows with "z" in the id, and lines in the demand-cancel or cancel-review state, are denied
+	 * whatever their type is.
+	 */
+	private boolean isNeverEditable(String id, String state) {
+		return (id.indexOf("z") >= 0)
+			|| DemandLineStates.DEMAND_CANCEL.getState().equals(state)
+			|| DemandLineStates.CANCEL_REVIEW.getState().equals(state);
+	}
+
+	/**
+	 * Fetches the selects for the rows that may be editable and returns the maps keyed by line id.
+	 * The selects must include "id". Lines that return no data have no entry.
+	 */
+	private Map<String, Map> fetchDataById(String[] lineIds, String[] lineStates, String[] selects) {
+		Map<String, Map> dataById = new HashMap<String, Map>();
+		List<String> idsToFetch = new ArrayList<String>();
+		for (int i = 0; i < lineIds.length; ++i) {
+			if (!isNeverEditable(lineIds[i], lineStates[i])) {
+				idsToFetch.add(lineIds[i]);
+			}
+		}
+		if (idsToFetch.isEmpty()) {
+			return dataById;
+		}
+
+		String[] ids = idsToFetch.toArray(new String[0]);
+		List data = (List)((ImpersonateRunner) new GetSuperData(ids, selects)).execute();
+		for (Object entry : data) {
+			Map values = (Map)entry;
+			dataById.put((String)values.get("id"), values);
+		}
+		return dataById;
 	}
 
 	public boolean isDefaultEditAccess() {
@@ -120,6 +156,7 @@
 
 	/**
 	 * Carries the ids and selects into doAction(), which reads them with an ObjectInfoRetriever.
+	 * Callers should not rely on the order or the number of the returned maps.
 	 */
 	private class GetSuperData extends AbstractSuperUserOperation {
 		private String[] ids;
